Deleting call log entries puts every selected id into one hand-built "_id IN (...)" clause and sends it in a single delete. When a user clears a long history, that one statement grows without limit. Very long SQL statements can hit the database's size limits, and one huge statement holds the provider for the whole delete. Call log deletion should split large selections into bounded batches. Today's callers should keep getting a sensible batch size without changing anything, and a caller that needs it should be able to choose a different size.

Today `deleteCallLogs` takes a `List<?>` of ids and checks call permissions first. It then loops once over the whole list, appending "_id IN (" before the first id, ", " between ids and ")" after the last. The result goes to `resolver.delete(CallLog.Calls.CONTENT_URI, selection.toString(), null)` as one statement. The clause is built from each id's `toString`, so a list of 3, 7 and 9 becomes "_id IN (3, 7, 9)". Nothing bounds how long that clause can get. A list of 1200 ids produces one statement with 1200 literals, and a full history wipe is probably larger still.

The problem is that everything goes into a single statement. The SQL text grows linearly with the number of ids. SQLite has a maximum statement length, and a very long IN list is slow to parse. The provider is busy for the whole of that one call. The clear-calls flow in the contact card and the call log's delete task both reach this method with whatever selection the user made, so the size is entirely user-driven. Splitting the list into bounded batches keeps each statement small and predictable, and the call sites need no changes.

I want the existing one-argument `deleteCallLogs(List<?>)` to keep its exact signature and its `Void` return. Both task classes write `return CallLogHelper.deleteCallLogs(calls);` and rely on that shape. The one-argument form becomes a thin delegate to a new overload, `deleteCallLogs(List<?>, int batchSize)`, passing a private default of 500. That value is well below any statement limit yet large enough that an ordinary multi-select still finishes in one delete. The overload is the option the task asks for: a caller with an unusual provider or very long ids can pick its own size.

The overload rejects a `batchSize` of zero or less with an `IllegalArgumentException`. A zero size would otherwise never advance through the list, and a negative one makes no sense. I put this check before the permission check so that a programming error shows up even on a device without call permissions. The one-argument path always passes 500, so the existing callers can never hit this exception.

The clause building moves unchanged into a private `buildIdSelection(List<?>)` that returns a `String`. It keeps the same "_id IN (" prefix, the same ", " separator and the same closing ")", so each batch produces text identical to what the old code built for that run of ids. An empty list still gives an empty string. Keeping the builder as its own method stops the batching loop from tangling with the string logic. It also means the per-batch clause can be tested on its own later.

The batching loop uses `start` and `end` indices. `end` is `start + Math.min(batchSize, size - start)`, and `start` then jumps to `end`. I avoid the obvious `start += batchSize` and `start + batchSize` forms on purpose. If a caller passes something near `Integer.MAX_VALUE`, those forms can overflow for a large list: the loop could wrap negative, or `subList` could get a bad bound. With my form, `end` never passes `size`. Each batch is `ids.subList(start, end)`, which is a view, so no ids are copied.

Here is an example with the default size. For 3, 7 and 9, the current code issues one delete with "_id IN (3, 7, 9)", and the new code does exactly the same because the single batch holds all three ids. For 1200 ids, the current code issues one delete listing all 1200. The new code issues three: the first 500, the next 500, then the last 200. With an explicit batch size of 2 and the same 3, 7, 9, the new overload issues "_id IN (3, 7)" and then "_id IN (9)".

An empty list behaves as before. The permission check still runs first and returns null when permissions are missing. With permissions, `size` is 0, the loop body never runs and no delete is sent. Under the old code the builder stayed empty and the `TextUtils.isEmpty` guard skipped the delete, so the visible result is the same. I keep that guard inside the loop even though a non-empty batch always yields a non-empty clause. It costs nothing and keeps the rule "no selection, no delete" explicit where the resolver is called. A null list still fails with a NullPointerException at `ids.size()` after the permission check, just as it does now.

One behavioural difference deserves to be said plainly. Multiple deletes are not atomic as a group. If the provider throws partway through, the earlier batches are already gone. Today the single delete either runs or throws as a whole. I considered building `ContentProviderOperation`s and calling `applyBatch` to get something closer to one unit of work. That means new imports, checked `RemoteException` and `OperationApplicationException` handling that this method does not do today, and changes to how failures reach the calling tasks. The caller's intent is to delete these rows anyway, so a partial delete followed by a retry of the same selection leaves nothing inconsistent. A partial result is an acceptable trade.

I also considered switching to bound "?" arguments instead of inlined literals. Older SQLite builds cap host parameters at 999, so that approach would need batching just the same. It would also change how non-numeric ids are rendered, which the current `toString` approach leaves to the caller. Keeping the literal format means every existing selection produces the same SQL per batch.

A few other places need updating. The file header says rows are deleted "with an id list built by hand", which now needs to mention that deletes go out in bounded batches. The comment about the builder moves to the helper, and a new comment on the loop describes the batching with the 1200 example. The Javadoc of the one-argument method now states the batch size of at most 500, and the overload's Javadoc documents its parameter and that it must be positive. The voicemail paths, the executor and the upload broadcast stay as they are.

Tests should pin down several things. The default path sends exactly one delete with "_id IN (3, 7, 9)" for a three-id list. 1200 ids produce three deletes carrying 500, 500 and 200 ids. A batch size of 2 over three ids produces "_id IN (3, 7)" then "_id IN (9)". An empty list sends no delete. A batch size of 0 or -1 throws `IllegalArgumentException`. Without call permissions, no delete is sent and the method returns null. A batch size of `Integer.MAX_VALUE` over a small list yields a single delete and terminates.

@@ -1,6 +1,7 @@
 /*
  * Runs call log and voicemail side effects. Call log rows are deleted synchronously through the
- * content resolver with an id list built by hand. Voicemail deletion and mark-as-read are handed
+ * content resolver with id lists built by hand, one delete per bounded batch of ids. Voicemail
+ * deletion and mark-as-read are handed
  * off as tasks to a shared thread-pool executor that is fetched lazily on first use. A
  * package-scoped hook broadcasts an upload request to a voicemail client.
  */
@@ -34,13 +35,31 @@
     private static final String TAG = "A";
 
     /**
-     * Delete calls from call log
+     * Largest number of call log ids placed in a single delete by {@link #deleteCallLogs(List)}.
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Delete calls from call log, in batches of at most 500 ids per delete.
      *
      * @param ids containing the callLogsId that should be removed
      */
     public static Void deleteCallLogs(final List<?> ids) {
+        return deleteCallLogs(ids, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Delete calls from call log, issuing one delete per batch of at most batchSize ids.
+     *
+     * @param ids       containing the callLogsId that should be removed
+     * @param batchSize the largest number of ids put in a single delete; must be positive
+     */
+    public static Void deleteCallLogs(final List<?> ids, final int batchSize) {
         // Always returns null; the Void return type only lets the method fit where a
         // value-returning callable is expected.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         ContentResolver resolver = null;
 
         final Context context = DialerApp.getInstance().getContext();
@@ -51,24 +70,18 @@
         }
         resolver = context.getContentResolver();
 
-        // Builds the clause from the ids' toString values, so [3, 7, 9] becomes "_id IN (3, 7,
-        // 9)". An empty list leaves the builder empty and the delete is skipped.
-        final StringBuilder selection = new StringBuilder();
+        // Splits the ids into consecutive batches and deletes each one on its own, so with the
+        // default size 1200 ids become three deletes of 500, 500 and 200 ids. An empty list
+        // produces no batch and the delete is skipped.
         final int size = ids.size();
-        for (int j = 0; j < size; j++) {
-            if (j == 0) {
-                selection.append("_id IN (");
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(batchSize, size - start);
+            final String selection = buildIdSelection(ids.subList(start, end));
+            if (!TextUtils.isEmpty(selection)) {
+                resolver.delete(CallLog.Calls.CONTENT_URI, selection, null);
             }
-            selection.append(ids.get(j));
-            if (j < size - 1) {
-                selection.append(", ");
-            } else if (j == size - 1) {
-                selection.append(")");
-            }
-        }
-
-        if (!TextUtils.isEmpty(selection)) {
-            resolver.delete(CallLog.Calls.CONTENT_URI, selection.toString(), null);
+            start = end;
         }
         return null;
     }
@@ -121,6 +134,27 @@
         sendUploadBroadcast(context, component);
     }
 
+    /**
+     * Builds the clause from the ids' toString values, so [3, 7, 9] becomes "_id IN (3, 7, 9)".
+     * An empty list gives an empty string.
+     */
+    private static String buildIdSelection(final List<?> ids) {
+        final StringBuilder selection = new StringBuilder();
+        final int size = ids.size();
+        for (int j = 0; j < size; j++) {
+            if (j == 0) {
+                selection.append("_id IN (");
+            }
+            selection.append(ids.get(j));
+            if (j < size - 1) {
+                selection.append(", ");
+            } else if (j == size - 1) {
+                selection.append(")");
+            }
+        }
+        return selection.toString();
+    }
+
     private static void initTaskExecutor() {
         taskExecutor = ExecutorProvider.getThreadPoolExecutor();
     }
